The server-roles reply exposes two unrelated collections: the roles in wire order and a bare set of role ids the member holds. A caller who wants the role objects the member actually holds, or the role for a given id, has to walk the whole list and cross-check it against the id set on its own. The reply should offer lookup of a listed role by id, a direct yes/no answer for whether a role id is held, and the held roles themselves in wire order. The two existing getters must keep returning exactly what they return today.

Today `parse` reads an int count, then that many property packets. Each packet becomes a `QChatServerRole` that is appended to `serverRoles`. When `packet.getInteger(12)` is nonzero, the role's id also goes into the `memberRoleIds` HashSet. That is all the reply keeps. The link between "this role object" and "this id is held" exists only for the length of one loop pass and is then thrown away. Anyone downstream who wants the held roles as objects has to rebuild that link by scanning `serverRoles` and testing each id against the set.

The natural home for that link is the loop itself, because it has the packet, the role and the flag together. I plan to keep two more structures beside the existing ones. The first is `serverRolesById`, a `LinkedHashMap` from id to role, so order is kept if it is ever iterated. The second is `memberRoles`, a list that receives the role object at the same moment its id goes into `memberRoleIds`. On top of these I add three accessors: `getServerRole(long)`, `isMemberRole(long)` and `getMemberRoles()`.

I considered deriving `getMemberRoles()` lazily by filtering `serverRoles` against `memberRoleIds` on each call. I rejected it because the filter goes by id. If an id ever arrived twice with different key-12 values, a role whose own packet was zero would be reported as held just because its duplicate was flagged. Filling the list in the loop keeps each role tied to the flag from its own packet.

I read the id once into a `Long roleId`, which boxes cleanly whether `getRoleId()` returns a primitive or a wrapper. That value is used both as the map key and as the set entry, so `memberRoleIds` still receives exactly what it received before.

Duplicate ids need a rule for the map. I keep the first role received for an id (checked with `containsKey`), which matches the "arrival order" spirit of the list. With role 5 sent twice, first with key 12 as 0 and then as 1, the results are these. `serverRoles` holds both entries, as today. `memberRoleIds` is {5}, as today. `getServerRole(5)` returns the first object. `getMemberRoles()` holds only the second, flagged object. This asymmetry is deliberate, and a test should pin it down. In practice ids are probably unique, so it should rarely matter.

The common case is the example from the existing comment: roles 5 and 9 with key 12 set to 1 and 0. Under the present code the caller gets serverRoles [5, 9] and memberRoleIds {5}, and nothing more. With the new code those two stay identical. In addition, `getServerRole(9)` returns role 9, `getServerRole(7)` returns null, `isMemberRole(5)` is true, `isMemberRole(9)` is false, and `getMemberRoles()` is [role 5]. With a count of 0, the map and the member list are empty, and both lookups return null or false.

The class comment says callers read the collections after parse, and the new fields are null until then, like the old ones. For the two lookup methods I return null and false when parse has not run, rather than throwing. A lookup that answers "not present" before any data arrives is the honest answer, and it costs one comparison. `getMemberRoles()` simply returns its field, just as the two existing getters do. The existing getters, the order of `serverRoles`, the contents of the set and the log output are all untouched. The handler that builds `QChatGetServerRolesResult` from `getServerRoles()` and `getMemberRoleIds()` therefore keeps working unchanged. Nothing about the wire format changes either, since the same packets are read in the same way.

Beyond the imports for `LinkedHashMap` and `Map`, I update the in-loop comment so it also mentions the member-role list. A test should cover four things. The first is the two-role example above, checking all five accessors. The second is an empty reply. The third is the duplicate-id case, to fix the first-wins map and the per-packet member list. The fourth is calling the lookups before `parse`, to confirm they answer null and false instead of throwing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ResponseId(serviceId = 24, commandId = "64")
@@ -33,12 +35,22 @@
      * Role ids flagged by key 12; a HashSet, so a repeated id is stored only once.
      */
     private Set<Long> memberRoleIds;
+    /**
+     * Roles keyed by id for lookup; when an id repeats, the first role received is kept.
+     */
+    private Map<Long, QChatServerRole> serverRolesById;
+    /**
+     * Roles whose own packet holds a nonzero integer under key 12, in wire order.
+     */
+    private List<QChatServerRole> memberRoles;
 
     @Override
     public Unpack parse(Unpack unpack) throws Exception {
         int count = unpack.popInt();
         serverRoles = new ArrayList<>(count);
         memberRoleIds = new HashSet<>();
+        serverRolesById = new LinkedHashMap<>();
+        memberRoles = new ArrayList<>();
         // Used only for the log call below.
         List<ProtoPacket> propList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -46,10 +58,15 @@
             propList.add(packet);
             QChatServerRole role = QChatServerRoleImpl.fromProperty(packet);
             serverRoles.add(role);
-            // Only a nonzero value adds the id. For example, roles 5 and 9 with key 12 set to 1
-            // and 0 give serverRoles [5, 9] and memberRoleIds {5}.
+            Long roleId = role.getRoleId();
+            if (!serverRolesById.containsKey(roleId)) {
+                serverRolesById.put(roleId, role);
+            }
+            // Only a nonzero value adds the id and the role. For example, roles 5 and 9 with key 12
+            // set to 1 and 0 give serverRoles [5, 9], memberRoleIds {5} and memberRoles [5].
             if (packet.getInteger(12) != 0) {
-                memberRoleIds.add(role.getRoleId());
+                memberRoleIds.add(roleId);
+                memberRoles.add(role);
             }
         }
         PacketHeader header = getHeader();
@@ -70,4 +87,22 @@
     public Set<Long> getMemberRoleIds() {
         return memberRoleIds;
     }
+
+    /**
+     * Returns the listed role with the given id, or null if the reply did not list it.
+     */
+    public QChatServerRole getServerRole(long roleId) {
+        return serverRolesById == null ? null : serverRolesById.get(roleId);
+    }
+
+    /**
+     * Returns whether the given role id was flagged by key 12 in this reply.
+     */
+    public boolean isMemberRole(long roleId) {
+        return memberRoleIds != null && memberRoleIds.contains(roleId);
+    }
+
+    public List<QChatServerRole> getMemberRoles() {
+        return memberRoles;
+    }
 }
